The image builder can only size an image by its longest side. A layout with a fixed column width or a fixed row height cannot ask for that dimension, because the result depends on whether the picture is portrait or landscape. Callers should be able to request a given width or a given height. As today, each URI takes one scaling only, and a second is rejected.

The only plain scaling step here is scaleToLongest, which registers Codes.SCALED and then appends SL, the number and an underscore to the path. That bounds whichever side happens to be longer. Assuming the image service keeps proportions, a 1000 by 500 picture asked for at 200 comes back 200 wide, while a 500 by 1000 picture asked for at the same value comes back only 100 wide. A caller filling a column of fixed width therefore has to know the orientation beforehand, and a URI does not carry that.

The vocabulary for the missing case is already present. The SCALED group names SX and SY beside SL and UL, so the builder plans for scaling along one axis but offers no scaleToLongest counterpart for it. I read SX as width and SY as height. That is an inference from the letters, and it is worth confirming against the service before relying on it. Two methods, scaleToWidth and scaleToHeight, fit the existing style better than one method with an axis argument, because each style code here gets its own fluent call and the name says at the call site what is being fixed.

Both methods go through addCode(Codes.SCALED) before touching the path, just as scaleToLongest does. With 200 as input, scaleToLongest still contributes SL200_, and the new calls contribute SX200_ and SY200_. Today there is no call that yields either of the latter two. Since SCALED is a unique group, asking for a width and then a height on one builder throws CodeAlreadyAddedException, and so does mixing either with the longest-side scaling. I keep that rule: allowing a width and height pair would mean loosening the group for everyone and deciding what a box means when the proportions do not match. The number is passed on unchecked, the same as in scaleToLongest, so the siblings do not differ in what they accept.

Two comments need to follow. The one on the enum speaks only of SL and UL sharing the group, so I move that remark next to SCALED and have it cover all four codes that now have a method. The one in processImageUrl says the call fails if SL or UL was added before. It ends in upscaleToLongest, so an earlier width or height trips it in the same way, and the comment should speak of any earlier scale. Its own behaviour does not move: "/I/abc.gif" with size 425 still gives "/I/abc._FMpng_UL425_.gif".

A test should pin the exact segment for each new call, for example that a width of 200 puts SX200_ in the path and a height of 200 puts SY200_. It should also check that width followed by height throws, that width followed by scaleToLongest throws, and that processImageUrl throws on a builder which already has a width.

@@ -23,11 +23,11 @@
     private static final Logger LOG = Logger.getLogger(AmazonImageBuilder.class);
     
     /**
-     * A unique group may be added once per builder. SL and UL both count as SCALED, so they cannot
-     * be combined. PRESERVE_ALPHA may repeat.
+     * A unique group may be added once per builder. PRESERVE_ALPHA may repeat.
      */
     private enum Codes {
         PRESERVE_ALPHA(false, "FM"),
+        // SX, SY, SL and UL all count as SCALED, so no two of them can be combined.
         SCALED(true, "SX", "SY", "SL", "SS", "SR", "UL"),
         BGCOLOR(true, "BG"),
         FMJPG(true, "FMJPG");
@@ -147,6 +147,32 @@
         return StringUtils.isEmpty(extensionOverride) ? preserveAlpha() : preserveAlpha(extensionOverride);
     }
 
+    /**
+     * Adds an SX code that scales the image to the given width, whichever
+     * side is longer. Cannot be combined with another scale.
+     *
+     * @param width
+     * @return this builder
+     */
+    public AmazonImageBuilder scaleToWidth(int width) {
+        addCode(Codes.SCALED);
+        pathBuilder.append("SX").append(width).append("_");
+        return this;
+    }
+
+    /**
+     * Adds an SY code that scales the image to the given height, whichever
+     * side is longer. Cannot be combined with another scale.
+     *
+     * @param height
+     * @return this builder
+     */
+    public AmazonImageBuilder scaleToHeight(int height) {
+        addCode(Codes.SCALED);
+        pathBuilder.append("SY").append(height).append("_");
+        return this;
+    }
+
     public AmazonImageBuilder scaleToLongest(int x) {
         addCode(Codes.SCALED);
         pathBuilder.append("SL").append(x).append("_");
@@ -229,7 +255,7 @@
      */
     public URL processImageUrl(AmazonImageTypeEnum imageTypeEnum) throws MalformedURLException {
         // Example: "/I/abc.gif" with size 425 gives "/I/abc._FMpng_UL425_.gif". Throws
-        // CodeAlreadyAddedException if SL or UL was added before, since both are SCALED.
+        // CodeAlreadyAddedException if any scale was added before, since UL is SCALED too.
         int imgSize = getAmazonImageInfo().getImageSize(imageTypeEnum);
         convertGifToPng();
         return upscaleToLongest(imgSize).toURI().toURL();
